Mind control is described as temporary and carries a 180 second length, yet a held mob stays in its owner's list until it dies, goes missing, is pushed out by a newer capture or is released. Please make the hold really end: 180 seconds after capture the mob should go back to being itself, with a soft sound where it stands. Its last ten seconds should be visible as small yellow sparks above it. Using the power again on a held mob should restart its full time. The limit of five and the oldest-first order stay as they are.

The section heading for mind control promises three things: mobs only, temporary, capped. The cap is real, because control counts the held ids against CONTROL_LIMIT. The temporary part is not. CONTROL_TICKS is 3600, commented as 180 s, but nothing in the held list knows about it. The list stores bare entity ids, and an id carries no notion of when it was taken.

tickControl shows the consequence. Its loop drops an entry only when the entity is not a living Mob in the player's level. Every other entry stays, and on every twentieth player tick it gets another 40-tick glow. So the pass that should end the hold is the one that keeps it going. CONTROL_TICKS probably only measures the effects that turn hands out, which means the boost fades while the obedience and the glow go on.

An example makes this concrete. Say a mob is captured at game time 1000. Under the present lines, at game time 4600 the loop finds it alive, keeps it, and renews its glow on the next multiple of 20. At 10000 it does the same. With an end time stored, the entry reads 4600. At 4400 there are 200 ticks left and the sparks begin, at 4599 there is one tick left and the mob is still held, and at 4600 nothing is left, so it is released and forgotten.

The hold therefore needs an end time beside each id. I could keep the list and add a second map of times, but then two structures have to be trimmed together in four methods, and one forgotten removal leaves a stale time for an id. A single insertion-ordered map from id to end time holds both facts at once. LinkedHashMap also has the property I want for recasting: putting a key that is already present replaces the value and leaves its position alone.

That property keeps the rule that a mob already held stays in its place in the order. With 11, 12, 13, 14 and 15 held, capturing 16 makes six entries, and 11 is released, exactly as now. If the player first recasts on 11, its time restarts, but it is still the oldest capture, so 16 still pushes it out. Moving a recast mob to the back would be defensible, but it changes who gets evicted and nobody needs it for the hold to end. The contains check goes away, since a repeated put cannot grow the map and so the loop over the limit does nothing in that case.

For the clock I choose the level's game time rather than player.tickCount. The tick count belongs to the player entity and probably starts over when the player respawns, which would stretch or distort a stored deadline. Game time is a world clock that moves on regardless, so a hold also runs down while its owner is not being ticked. The existing tickCount test for the 20-tick rhythm can stay, because it only paces a repeated effect and stores nothing.

I also considered leaning on the effects themselves, and calling a hold finished once the boost is gone from the mob. That needs no stored time, but it ties control to something other things can remove: anything that clears effects would free the mob early, and another source of the same effect would hold it longer. A deadline is independent of both.

The order of checks inside the loop matters a little. The dead or missing test comes first, so an entry whose mob cannot be found is dropped silently whether or not its time is up, as it is today. Only then do I look at the remaining time, and at zero or less the entry is removed and the mob goes through release, the same routine that eviction and a full release use. The lapse sound belongs only to this branch, so a death makes no misleading noise. Removing while walking is done through the iterator, which replaces the backwards index walk; nothing in the pass depends on which mob is visited first.

The warning sits in the same 20-tick block as the glow refresh. Within the last 200 ticks that gives ten small bursts, one per second, above the head of the mob, in the yellow dust the rest of the class uses. Blinking the glow would be another signal, but it means removing and restoring an effect the refresh is busy maintaining. An action-bar warning would need a new translation key outside this class, so sparks and a sound are the self-contained choice. The sound reuses the capture tone at a lower pitch, so start and end are recognisably related.

The other users of the map need little. releaseAll walks the keys instead of the list and is otherwise the same, so sneaking and clear behave as before. The message after a capture still asks held for its size, which a map answers equally well. forget only empties the outer map. The comment on CONTROLLED and the overview at the top both speak of plain ids, so they have to mention the end time too.

One thing still has to be checked. PowerManager calls read for MIND_STONE and calls scan directly elsewhere, and as far as I know tickControl is reached through read only. If a player can use control by a route that only scans, neither the present upkeep nor the new ending runs for that player. That is an existing limit of the upkeep and not something I want to widen here, but it deserves a look in PowerManager.

A game test should pin the boundary: captured at time T, a mob is still held at T + 3599 and released at T + 3600, and its entry is gone, so a later hit by the owner no longer directs it. A second case recasts at T + 3000 and expects the hold to last until T + 6600. A third recasts on the oldest of five, captures a sixth, and expects that oldest mob to be the one released. The last case lets a held mob die before its deadline and expects no lapse sound.

@@ -2,8 +2,9 @@
  * Server-side handlers for four Mind Stone powers, each driven from a ServerPlayer: a ray-cast
  * bolt, an area status-effect burst, mob control and a scan of the entity in view. bolt and
  * looking share one ray test: block collision first, then the nearest pickable entity along the
- * shortened ray. Control state lives in the static CONTROLLED map from player UUID to entity ids,
- * which control fills, tickControl trims, and releaseAll, clear and forget empty. read runs
+ * shortened ray. Control state lives in the static CONTROLLED map from player UUID to entity ids
+ * and the game time at which each hold ends; control fills it, tickControl trims it and lets holds
+ * lapse, and releaseAll, clear and forget empty it. read runs
  * tickControl before scan, and scan records the shown target in PowerData so that an empty result
  * is sent only once.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -136,13 +139,15 @@
 
     private static final double READ_RANGE = 32;
     private static final int CONTROL_TICKS = 3600; // 180 s
+    private static final int CONTROL_WARNING_TICKS = 200; // the last 10 s
     private static final int CONTROL_LIMIT = 5;
     /**
-     * Per-player list of entity ids in capture order, oldest first, kept only in memory; ids are
-     * looked up in the player's current level, so a mob not found there is dropped on the next
-     * tickControl pass.
-     */
-    private static final Map<UUID, List<Integer>> CONTROLLED = new HashMap<>();
+     * Per-player map from entity id to the game time at which the hold on that mob ends. The inner
+     * maps are insertion-ordered, so they run in capture order, oldest first. Kept only in memory;
+     * ids are looked up in the player's current level, so a mob not found there is dropped on the
+     * next tickControl pass.
+     */
+    private static final Map<UUID, Map<Integer, Long>> CONTROLLED = new HashMap<>();
 
     public static boolean control(ServerPlayer player) {
         // Sneaking turns the power into a release of every held mob instead of a new capture.
@@ -153,18 +158,18 @@
             return false;
         }
         ServerLevel level = player.serverLevel();
-        List<Integer> held = CONTROLLED.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
-        // A mob that is already held keeps its place in the order, but still goes through turn
-        // below, which refreshes its effects and target.
-        if (!held.contains(mob.getId())) {
-            held.add(mob.getId());
-            while (held.size() > CONTROL_LIMIT) { // the oldest controlled mob is released
-                // remove(0) with an int picks the index overload, so this pops the oldest entry;
-                // with five held, capturing a sixth releases the first, and only if that mob is
-                // still in this level.
-                int old = held.remove(0);
-                if (level.getEntity(old) instanceof Mob dropped) release(dropped);
-            }
+        Map<Integer, Long> held = CONTROLLED.computeIfAbsent(player.getUUID(), k -> new LinkedHashMap<>());
+        // For a mob that is already held, put replaces only the end time: it keeps its place in the
+        // order and its full time starts again. It still goes through turn below, which refreshes
+        // its effects and target.
+        held.put(mob.getId(), level.getGameTime() + CONTROL_TICKS);
+        while (held.size() > CONTROL_LIMIT) { // the oldest controlled mob is released
+            // The first key is the oldest capture; with five held, capturing a sixth releases the
+            // first, and only if that mob is still in this level.
+            Iterator<Integer> oldest = held.keySet().iterator();
+            int old = oldest.next();
+            oldest.remove();
+            if (level.getEntity(old) instanceof Mob dropped) release(dropped);
         }
         turn(player, mob);
         level.sendParticles(new DustParticleOptions(YELLOW, 1.6F),
@@ -198,24 +203,39 @@
     private static boolean releaseAll(ServerPlayer player) {
         // Removing the entry before releasing means a second call finds nothing and returns false
         // without a message.
-        List<Integer> held = CONTROLLED.remove(player.getUUID());
+        Map<Integer, Long> held = CONTROLLED.remove(player.getUUID());
         if (held == null || held.isEmpty()) return false;
         ServerLevel level = player.serverLevel();
-        for (int id : held) if (level.getEntity(id) instanceof Mob mob) release(mob);
+        for (int id : held.keySet()) if (level.getEntity(id) instanceof Mob mob) release(mob);
         player.displayClientMessage(Component.translatable("power.galriria.stone.released_minds"), true);
         return true;
     }
 
-    /** Keeps controlled mobs off their owner and on the owner's last victim; drops dead or missing ones. */
+    /**
+     * Keeps controlled mobs off their owner and on the owner's last victim, and releases those whose
+     * time has run out, after a warning of sparks; drops dead or missing ones.
+     */
     private static void tickControl(ServerPlayer player) {
-        List<Integer> held = CONTROLLED.get(player.getUUID());
+        Map<Integer, Long> held = CONTROLLED.get(player.getUUID());
         if (held == null || held.isEmpty()) return;
         ServerLevel level = player.serverLevel();
         LivingEntity quarry = player.getLastHurtMob();
-        // Walks backwards so that remove(i) by index does not shift entries still to be visited.
-        for (int i = held.size() - 1; i >= 0; i--) {
-            if (!(level.getEntity(held.get(i)) instanceof Mob mob) || !mob.isAlive()) {
-                held.remove(i); // died, or not found in this level
+        long now = level.getGameTime();
+        // Walks with an explicit iterator so that entries can be removed on the way.
+        Iterator<Map.Entry<Integer, Long>> entries = held.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (!(level.getEntity(entry.getKey()) instanceof Mob mob) || !mob.isAlive()) {
+                entries.remove(); // died, or not found in this level
+                continue;
+            }
+            long left = entry.getValue() - now;
+            if (left <= 0) { // the hold has run its full time
+                entries.remove();
+                release(mob);
+                // The capture sound at a lower pitch marks the end of the hold.
+                level.playSound(null, mob.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                        SoundSource.PLAYERS, 1.0F, 0.5F);
                 continue;
             }
             // A turned mob should not attack its owner.
@@ -228,6 +248,12 @@
             // long as this runs on those ticks.
             if (player.tickCount % 20 == 0) { // refresh the glow so it does not lapse
                 mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false, false));
+                // Sparks above the head, once a second, show that the hold is about to end.
+                if (left <= CONTROL_WARNING_TICKS) {
+                    level.sendParticles(new DustParticleOptions(YELLOW, 1.2F),
+                            mob.getX(), mob.getY() + mob.getBbHeight() + 0.4, mob.getZ(),
+                            8, 0.2, 0.1, 0.2, 0);
+                }
             }
         }
         // Dropping the empty list stops the map from keeping entries for players who control
